The logic that turns the Native_Ad_Size remote config value into an ad size lives inline inside the fetch-completion callback, where choosing the size and acting on it are mixed together. The real-time update path has to make the same decision and probably repeats it elsewhere. The mapping should be defined once on the language screen, with identical results for every value, so both paths can rely on it.

When the remote config fetch succeeds, the lambda passed to addOnCompleteListener stores Native_Ad_Size in adSizeMode. It then runs a three-way equalsIgnoreCase chain. "small" calls loadNativeAd(0), "large" calls loadNativeAd(1), "reverse" calls loadNativeAd(2), and anything else hides adLayout. The chain mixes two separate things: which code a config string stands for, and what the screen does with that code. Because it sits inside an anonymous callback, nothing else can reuse it. The update path hands activation to NativeAdSizeListener, which also reads Native_Ad_Size into owner.adSizeMode. It probably has to know the same string-to-code table, so the table risks drifting between two places.

I want to pull the pure mapping into a method on the activity that takes the mode string and returns the size code. It returns -1 for an unrecognised value. The callback then does one thing: it loads with the code if the code is non-negative, and otherwise hides the ad area. I considered making the extracted method also load the ad or hide the layout. That would tie it to side effects, and another caller could not just ask which size a value means. A method that only returns a number is easier to test and safe to call anywhere. I make it public final like the other methods here, so NativeAdSizeListener in the same package can use it later. The name is new, so nothing that exists today breaks.

Behaviour has to stay exactly the same. The comparisons keep equalsIgnoreCase and the same order. I am deliberately not switching on a lowercased string, because the case-folding rules of that approach are not quite the same. Take "Large": today it reaches loadNativeAd(1). With the new method adSizeCode("Large") returns 1, and the callback calls loadNativeAd(1). Take "medium": today it falls to the else branch and adLayout becomes GONE with no request. Now adSizeCode("medium") returns -1, the non-negative check fails, and the same else branch hides adLayout. adSizeMode is still assigned before the mapping and only on success, so the analytics event names built from it in LanguageNativeAdListener keep the same prefix. An empty string also maps to -1 and hides the ad, as the final else does today.

The detailed comment that explained the mapping inside the callback moves onto the new method's Javadoc, because that is where the table now lives. The comment on the else branch stays where the hiding still happens. The loadNativeAd Javadoc still holds: size is the 0, 1 or 2 code chosen in onCreate, now by way of the helper. The sentinel -1 is never passed to loadNativeAd, because the callback guards on sizeCode >= 0.

A unit test should call adSizeCode with "small", "SMALL", "large", "Large", "reverse" and "Reverse" and expect 0, 0, 1, 1, 2 and 2. It should also check that "", "medium" and "top" give -1. An activity-level test should confirm that an unknown fetched value still leaves ad_lay1 gone and sends no ad request.

@@ -154,15 +154,9 @@
                     Log.d("ContentValues", "Config params updated: " + updated);
 
                     adSizeMode = SpalshCodeNew.remoteConfig.getString("Native_Ad_Size");
-                    // Case-insensitive mapping to the size code passed to loadNativeAd: "small"
-                    // gives 0, "large" gives 1, "reverse" gives 2, so for example "Large" still
-                    // loads with 1.
-                    if (adSizeMode.equalsIgnoreCase("small")) {
-                        loadNativeAd(0);
-                    } else if (adSizeMode.equalsIgnoreCase("large")) {
-                        loadNativeAd(1);
-                    } else if (adSizeMode.equalsIgnoreCase("reverse")) {
-                        loadNativeAd(2);
+                    int sizeCode = adSizeCode(adSizeMode);
+                    if (sizeCode >= 0) {
+                        loadNativeAd(sizeCode);
                     } else {
                         // Any other value hides the ad area and sends no ad request.
                         adLayout.setVisibility(View.GONE);
@@ -209,6 +203,22 @@
         // options, since the loader takes the settings made on the builder up to that point.
         AdLoader adLoader = builder.withAdListener(new LanguageNativeAdListener(this)).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Maps a Native_Ad_Size value to the size code passed to loadNativeAd. The match is
+     * case-insensitive: "small" gives 0, "large" gives 1, "reverse" gives 2, so for example
+     * "Large" still gives 1. Any other value gives -1, meaning no ad should be requested.
+     */
+    public final int adSizeCode(String mode) {
+        if (mode.equalsIgnoreCase("small")) {
+            return 0;
+        } else if (mode.equalsIgnoreCase("large")) {
+            return 1;
+        } else if (mode.equalsIgnoreCase("reverse")) {
+            return 2;
+        }
+        return -1;
     }
 
 
